The queue component assembles all the request handlers, but whoever asks for them gets nothing back: the filled factory is dropped when the method ends. Assembly is also all or nothing, so a missing collaborator for one queue stops the handlers for unrelated queues from being built. I want callers to be able to obtain the assembled handlers, and to say which queues they need, so that only the collaborators of those queues are looked up. The existing no-argument registration must keep working as it does today, with the same lookups in the same order.

registerServices does a lot of work for no visible result. It creates an AconexRequestHandlerFactory in a local variable, assigns eleven handler fields on it, and returns void. The factory is not stored in a field, passed to anything or returned, so once the method ends nobody can reach the handlers. The method name promises registration, yet the only lasting effect is whatever the getters and constructors do along the way.

The second problem is that the assembly is a single straight run. Each collaborator is fetched and checked just before the constructor that takes it, and the first failing check ends the method. A component that cannot supply a DalvefenTask therefore never gets as far as the issue, ITP, document or checklist handlers, although none of those takes a DalvefenTask. Once the factory can be obtained, that coupling starts to matter, because a caller interested in one queue has to satisfy the needs of all of them.

So I want two things that belong together: a way to get the filled factory, and a way to say which queues to fill. I add createHandlers, which takes a set of HandlerGroup values and returns a new factory. The name fits the other create methods here, and it keeps the rule in the class comment that each call builds new objects and caches nothing.

The smallest alternative is to change registerServices so that it returns the factory. That solves the first half only, and it changes the signature of a public method, which breaks already compiled callers even where source still compiles. I would rather leave registerServices as a void method with no arguments and have it delegate. The callers I know of use createFacade, createRepository and createSyncService, and the builder only constructs the component, so none of them is affected.

Another option is to keep the factory in a field. I reject it because the class comment states that nothing is cached, and a mutable field would make the result depend on whether registerServices has run. A third option is one public create method per handler. That spreads the assembly over eleven entry points and leaves every caller to fill a factory by hand, which is exactly the job this method already does.

For the selection I use an enum and a Set rather than boolean parameters. Eight booleans in a row are unreadable at a call site and easy to swap by mistake. With an enum the caller writes EnumSet.of with the groups it wants, and registerServices can ask for everything through EnumSet.allOf, so a group added later is included there without anyone remembering to extend a list. The parameter type is Set, so callers are not forced into one implementation.

The groups follow the queues rather than the individual fields. Most groups hold one handler. DOCUMENTS covers upload, download and refresh, because a caller that handles documents probably wants all three, and two of them read the same DocumentTask getter. CHECKLISTS covers the checklist handler and the template PDF handler. That gives eight groups for eleven fields, and a short comment on each of the two larger groups says what it includes.

Order needs care. Today the document upload handler is built before the checklist handler, and the download and refresh handlers come after it, with the PDF handler last. Gathering each group into one block would be tidier, but it would change the order in which the collaborators are looked up. I therefore keep the sequence as it is and test DOCUMENTS and CHECKLISTS in two places each. Two extra conditions are a fair price for leaving the lookup order of the full run alone.

There is a stray createContextHolder call at the very end of registerServices whose result is unused. It reads and checks the Context once more after the eleven handlers. It has no purpose I can find, but removing it is not what is asked, so I leave it in registerServices after the delegation. It does not belong in createHandlers, where a caller asking for no groups would otherwise trigger a Context lookup for nothing.

The checklist block also checks the NetworkMonitor without handing it to the ChecklistRequestHandler. I keep that check inside the checklist condition. Dropping it would let a component through that is rejected today, and moving it out would tie other queues to a collaborator they do not use. A caller asking only for CHECKLISTS therefore still needs a NetworkMonitor.

Take a component whose getDalvefenTask returns null while every other getter works. Under the present lines registerServices builds the mail, daily report and model handlers, stops at the DalvefenTask check, and the partly filled factory is lost. Under the new lines createHandlers(EnumSet.of(HandlerGroup.MAIL)) reads the Context once and the mail store once, sets mailHandler and returns the factory. It never calls getDalvefenTask. Calling registerServices on that component still stops at the same check, because it asks for every group.

For a component that supplies everything, registerServices today calls createContextHolder twelve times: once per handler and once at the end. With delegation the count is the same, eleven inside createHandlers and one after it. Asking for DOCUMENTS alone calls it three times, calls getDocumentTask twice, and returns a factory with documentHandler, documentDownloadHandler and updateDocumentDownloadHandler set. An empty set fetches nothing and returns a factory to which no handler has been assigned.

The one thing a caller has to know is that handlers of groups it did not ask for are not assigned. Those fields are probably null on a new factory, and whether the code that reads the factory copes with that still has to be checked before a partial factory is handed to it. The comment on createHandlers says this plainly. I do not fill the gaps with placeholder handlers, since a silent no-op handler could swallow queued work. The comments that describe registerServices as the place where handlers are assigned also move over to createHandlers, including the one on createContextHolder about being called once per handler.

A test should use an AppComponent stub that records getter calls. It should pin that each single group assigns exactly its own fields and leaves the others alone, that MAIL succeeds when getDalvefenTask returns null, and that all groups together assign all eleven fields. It should also pin that registerServices makes the recorded calls in today's order, including the final Context read, since that is the promise to anyone already using it. Two calls with the same set should return different factories, matching the rule that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Assembles queue request handlers and data tasks by hand from getters on an AppComponent. Each
- * fetched collaborator goes through ViewFinder.requireNonNull before it is used. registerServices
- * fills the handler fields of a local AconexRequestHandlerFactory, and each handler gets its own
- * WorkQueueConfigurator from createContextHolder. The other create methods build tasks and
- * repositories, and some of them reuse others: registerServices calls createSyncService for the
+ * fetched collaborator goes through ViewFinder.requireNonNull before it is used. createHandlers
+ * fills the handler fields of a new AconexRequestHandlerFactory for the groups it is asked for and
+ * returns it, and each handler gets its own WorkQueueConfigurator from createContextHolder.
+ * registerServices runs createHandlers for every group. The other create methods build tasks and
+ * repositories, and some of them reuse others: createHandlers calls createSyncService for the
  * model handler, and createFacade calls createRepository for its DrawingTask. The only shared
  * state is the two final fields set in the constructor.
  */
@@ -54,12 +55,26 @@
 import app.checklist.queue.ModelDownloadRequestHandler;
 import app.checklist.queue.EvsaRiaQueueHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Wires queue handlers and tasks by hand from attachment.dialog.AppComponent. Nothing is cached: every create method
  * builds new objects on each call, so two calls never return the same instance.
  */
 public final class QueueComponent {
     /**
+     * The queues that createHandlers can assemble handlers for.
+     */
+    public enum HandlerGroup {
+        MAIL, DAILY_REPORTS, MODELS, EVSA_RIA, ISSUES, ITP,
+        /** Document upload, download and refresh. */
+        DOCUMENTS,
+        /** The checklist handler and the checklist template PDF handler. */
+        CHECKLISTS
+    }
+
+    /**
      * The source of every collaborator. Each getter result is checked with requireNonNull, so this
      * component must supply all of the ones a method reads.
      */
@@ -79,61 +94,91 @@
     }
 
     /**
-     * Assigns eleven handler fields, from mailHandler to checklistPdfHandler. Each handler gets a
+     * Assembles the handlers of every group and does not keep them. Use createHandlers to obtain
+     * the filled factory.
+     */
+    public final void registerServices() {
+        createHandlers(EnumSet.allOf(HandlerGroup.class));
+        createContextHolder();
+    }
+
+    /**
+     * Returns a new factory with the handler fields of the given groups assigned; the fields of
+     * all other groups are left alone and their dependencies are not fetched. Each handler gets a
      * newly created WorkQueueConfigurator. Every dependency is fetched and checked just before the
-     * constructor that takes it, so the first failing check ends the method and the later fields
-     * stay unassigned.
-     */
-    public final void registerServices() {
+     * constructor that takes it, so the first failing check ends the method.
+     */
+    public final AconexRequestHandlerFactory createHandlers(Set<HandlerGroup> groups) {
         AconexRequestHandlerFactory handlerFactory = new AconexRequestHandlerFactory();
-        WorkQueueConfigurator createContextHolder = createContextHolder();
-        MailRepositoryImpl mailRepository = this.dependencies.getMailStore();
-        ViewFinder.requireNonNull(mailRepository);
-        // The mail store is wrapped in a new MailFormDbTask rather than passed to the handler
-        // directly.
-        handlerFactory.mailHandler = new MailRequestHandler(createContextHolder, new MailFormDbTask(mailRepository));
-        WorkQueueConfigurator dailyReportsHolder = createContextHolder();
-        DailyReportsTask dailyReportsTask = this.dependencies.getDailyReportsTask();
-        ViewFinder.requireNonNull(dailyReportsTask);
-        NetworkMonitor networkMonitor = this.dependencies.getNetworkMonitor();
-        ViewFinder.requireNonNull(networkMonitor);
-        // Among the handlers built here, only the daily report handler receives the
-        // NetworkMonitor.
-        handlerFactory.dailyReportsHandler = new DailyReportQueueHandler(dailyReportsHolder, dailyReportsTask, networkMonitor);
-        // createSyncService runs its own lookups and checks for the model repository, file
-        // repository and current context.
-        handlerFactory.modelHandler = new ModelDownloadRequestHandler(createContextHolder(), createSyncService());
-        WorkQueueConfigurator evsaRiaHolder = createContextHolder();
-        DalvefenTask dalvefenTask = this.dependencies.getDalvefenTask();
-        ViewFinder.requireNonNull(dalvefenTask);
-        handlerFactory.evsaRiaHandler = new EvsaRiaQueueHandler(evsaRiaHolder, dalvefenTask);
+        if (groups.contains(HandlerGroup.MAIL)) {
+            WorkQueueConfigurator mailHolder = createContextHolder();
+            MailRepositoryImpl mailRepository = this.dependencies.getMailStore();
+            ViewFinder.requireNonNull(mailRepository);
+            // The mail store is wrapped in a new MailFormDbTask rather than passed to the handler
+            // directly.
+            handlerFactory.mailHandler = new MailRequestHandler(mailHolder, new MailFormDbTask(mailRepository));
+        }
+        if (groups.contains(HandlerGroup.DAILY_REPORTS)) {
+            WorkQueueConfigurator dailyReportsHolder = createContextHolder();
+            DailyReportsTask dailyReportsTask = this.dependencies.getDailyReportsTask();
+            ViewFinder.requireNonNull(dailyReportsTask);
+            NetworkMonitor networkMonitor = this.dependencies.getNetworkMonitor();
+            ViewFinder.requireNonNull(networkMonitor);
+            // Among the handlers built here, only the daily report handler receives the
+            // NetworkMonitor.
+            handlerFactory.dailyReportsHandler = new DailyReportQueueHandler(dailyReportsHolder, dailyReportsTask, networkMonitor);
+        }
+        if (groups.contains(HandlerGroup.MODELS)) {
+            // createSyncService runs its own lookups and checks for the model repository, file
+            // repository and current context.
+            handlerFactory.modelHandler = new ModelDownloadRequestHandler(createContextHolder(), createSyncService());
+        }
+        if (groups.contains(HandlerGroup.EVSA_RIA)) {
+            WorkQueueConfigurator evsaRiaHolder = createContextHolder();
+            DalvefenTask dalvefenTask = this.dependencies.getDalvefenTask();
+            ViewFinder.requireNonNull(dalvefenTask);
+            handlerFactory.evsaRiaHandler = new EvsaRiaQueueHandler(evsaRiaHolder, dalvefenTask);
+        }
         // The issue, ITP and document upload handlers each take only a configurator.
-        handlerFactory.issueHandler = new IssueRequestHandler(createContextHolder());
-        handlerFactory.itpHandler = new ItpRequestHandler(createContextHolder());
-        handlerFactory.documentHandler = new DocumentUploadHandler(createContextHolder());
-        WorkQueueConfigurator checklistHolder = createContextHolder();
-        // Same getter as the daily report handler, called again for the checklist handler.
-        DailyReportsTask checklistTask = this.dependencies.getDailyReportsTask();
-        ViewFinder.requireNonNull(checklistTask);
-        ViewFinder.requireNonNull(this.dependencies.getNetworkMonitor());
-        handlerFactory.checklistHandler = new ChecklistRequestHandler(checklistHolder, checklistTask);
-        WorkQueueConfigurator documentDownloadHolder = createContextHolder();
-        // The download and refresh handlers each fetch and check the DocumentTask through separate
-        // getter calls.
-        DocumentTask documentTask = this.dependencies.getDocumentTask();
-        ViewFinder.requireNonNull(documentTask);
-        handlerFactory.documentDownloadHandler = new DocumentDownloadHandler(documentDownloadHolder, documentTask);
-        WorkQueueConfigurator documentRefreshHolder = createContextHolder();
-        DocumentTask refreshDocumentTask = this.dependencies.getDocumentTask();
-        ViewFinder.requireNonNull(refreshDocumentTask);
-        handlerFactory.updateDocumentDownloadHandler = new DocumentRefreshRequestHandler(documentRefreshHolder, refreshDocumentTask);
-        handlerFactory.checklistPdfHandler = new ChecklistTemplatePdfHandler(createContextHolder());
-        createContextHolder();
+        if (groups.contains(HandlerGroup.ISSUES)) {
+            handlerFactory.issueHandler = new IssueRequestHandler(createContextHolder());
+        }
+        if (groups.contains(HandlerGroup.ITP)) {
+            handlerFactory.itpHandler = new ItpRequestHandler(createContextHolder());
+        }
+        // DOCUMENTS and CHECKLISTS are each tested twice to keep the order of the lookups.
+        if (groups.contains(HandlerGroup.DOCUMENTS)) {
+            handlerFactory.documentHandler = new DocumentUploadHandler(createContextHolder());
+        }
+        if (groups.contains(HandlerGroup.CHECKLISTS)) {
+            WorkQueueConfigurator checklistHolder = createContextHolder();
+            // Same getter as the daily report handler, called again for the checklist handler.
+            DailyReportsTask checklistTask = this.dependencies.getDailyReportsTask();
+            ViewFinder.requireNonNull(checklistTask);
+            ViewFinder.requireNonNull(this.dependencies.getNetworkMonitor());
+            handlerFactory.checklistHandler = new ChecklistRequestHandler(checklistHolder, checklistTask);
+        }
+        if (groups.contains(HandlerGroup.DOCUMENTS)) {
+            WorkQueueConfigurator documentDownloadHolder = createContextHolder();
+            // The download and refresh handlers each fetch and check the DocumentTask through
+            // separate getter calls.
+            DocumentTask documentTask = this.dependencies.getDocumentTask();
+            ViewFinder.requireNonNull(documentTask);
+            handlerFactory.documentDownloadHandler = new DocumentDownloadHandler(documentDownloadHolder, documentTask);
+            WorkQueueConfigurator documentRefreshHolder = createContextHolder();
+            DocumentTask refreshDocumentTask = this.dependencies.getDocumentTask();
+            ViewFinder.requireNonNull(refreshDocumentTask);
+            handlerFactory.updateDocumentDownloadHandler = new DocumentRefreshRequestHandler(documentRefreshHolder, refreshDocumentTask);
+        }
+        if (groups.contains(HandlerGroup.CHECKLISTS)) {
+            handlerFactory.checklistPdfHandler = new ChecklistTemplatePdfHandler(createContextHolder());
+        }
+        return handlerFactory;
     }
 
     /**
      * Each call reads and checks the Context again and wraps it in a new WorkQueueConfigurator.
-     * registerServices calls this once per handler.
+     * createHandlers calls this once per handler it builds.
      */
     public final WorkQueueConfigurator createContextHolder() {
         Context context = this.dependencies.getContext();
